The return tracking screen fetches the parcel's data once, when it is opened, and never again. Someone who leaves the screen in the background and comes back hours later still sees the old delivery state, because nothing is pending any more. Tracking data goes out of date while the parcel moves, so returning to the screen at least five minutes after the last request should fetch it again for the same order item. Quicker returns should send nothing, opening the screen should still send one request, and an order that was never requested must not be fetched this way.

Both onStart and onResume do the same thing today: when exitRequested is true they call loadTracking, and otherwise they do nothing. loadTracking returns early when the flag is not set, and it clears the flag before it goes on. The flag is set when an intent with a usable item id arrives, so one intent leads to one request.

That is right for opening the screen, but it leaves no way back to fresh data. After the first request the flag is false, and every later onStart and onResume falls through its when block without a match. The activity can sit in the background for hours while the parcel moves on, and the user returns to the state from the first fetch. For a screen whose whole purpose is to say where a parcel is, that is a real gap.

The presenter does not know how old its data is, so that is what I need to add. I record the time of the latest request in lastRequestedAt, right where loadTracking clears the flag. When the screen comes back, I compare that time with the current time, and if the difference has reached TRACKING_MAX_AGE_MS I mark the load as pending again and let loadTracking do its usual work.

A simpler option would be to set exitRequested on every onResume. However, onResume also runs after short interruptions, such as a permission dialog covering the activity, and it runs directly after onStart on a normal opening. That would send two requests on opening and lock the screen again after every brief pause. An age limit avoids both problems. Five minutes is my judgement: parcel states change slowly, so a shorter limit would mostly repeat the same answer, while a much longer one would keep the present problem alive.

Another option is to use the isForce parameter to bypass the flag check. I leave that alone, because loadTracking is public and other code holds this presenter, ClickDispatcher among it. A caller that passes isForce = true with nothing pending gets no request now, and changing that would change behaviour nobody asked about. Setting the flag first keeps the contract of loadTracking as it is.

The clock matters. Wall time can jump when the user or the network corrects it, which could make data look hours old or bring its age below zero. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime counts steadily from boot and includes sleep, so it fits. The value is only compared within one presenter instance and never stored, so a reboot cannot confuse it.

Take an item that is requested when elapsedRealtime reads 100,000. If the user returns at 160,000, the age is 60,000 milliseconds, which is below the limit of 300,000, so nothing is sent, just as now. If the user returns at 700,000, the age is 600,000. Under the present lines exitRequested is false and nothing happens; under the new ones the flag is set, loadTracking runs, and lastRequestedAt becomes 700,000. The onResume that follows that onStart finds an age close to zero and sends nothing.

Opening the screen stays at one request. With orderItemId 42 the load is pending, onStart runs it, and loadTracking clears the flag and stamps the time together. onResume then finds neither a pending mark nor an outdated request. At an age of exactly 300,000 the comparison counts the data as outdated, which matches the wording of at least five minutes.

The null state of lastRequestedAt carries meaning. Before any request has gone out there is nothing to repeat, so isTrackingOutdated returns false and only the pending mark can start a load. I also reset the field to null when a new intent is read. The recorded age belongs to the previous order, and without the reset an intent with an unusable item id could inherit it and mark a repeat for ids that the presenter has just rejected.

Since onStart and onResume need the same two checks, I give them one private function, loadPendingOrOutdated, instead of writing the logic twice. It is synchronized, so that the age check, the mark and the load happen as one step. The lock is reentrant on the JVM, so calling loadTracking from inside it is safe even though that function takes the same lock. If the activity is finishing, loadTracking still returns early, and the mark that was set has no effect.

The time is recorded when the request goes out, not when the answer arrives. A failed request therefore also counts as the latest one, and it gets another attempt once five minutes have passed, where today a return to the screen never retries it. A repeated load calls setLocked(true) just like the first, so the lock must be released by whatever handles the result; that is probably already so, since the first load depends on it too. What the error handler does when a repeat fails while older data is on screen still has to be checked by hand.

A test should control the clock and count requests. It should pin one request for onStart followed by onResume after a valid intent, none on a return at 299,999 milliseconds, and exactly one at 300,000 even when both callbacks run. It should also cover an intent with orderItemId 0 arriving after an old successful load, which must send nothing. The header comment describes when loads happen, so I bring it in line with the new rule.

@@ -1,14 +1,17 @@
 /*
  * Loads return tracking data for one order item. onReceiveIntent reads the order sheet number and
  * item id from the intent. It either marks a load as pending through exitRequested or finishes the
- * activity. onStart and onResume then call loadTracking, which clears the flag, so at most one
- * request runs per pending mark. The call's result is observed on the main scheduler and routed to
- * the result and error handlers.
+ * activity. onStart and onResume then run the pending load through loadTracking, which clears the
+ * flag, so at most one request runs per pending mark. When nothing is pending but the last request
+ * is at least TRACKING_MAX_AGE_MS old, they mark the load again, so that coming back to the screen
+ * shows the current state of the parcel. The call's result is observed on the main scheduler and
+ * routed to the result and error handlers.
  */
 package co.valmetro.weply.screen.my.return_exchange.tracking.return_
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.artist.DomainInterface
 import app.base.ActivityPresenter
 import app.base.BaseActivity2
@@ -24,6 +27,12 @@
 import dradetix.TrackingErrorHandler
 import api.ApiGateway
 
+/**
+ * How long tracking data counts as current after its request went out, in milliseconds. Coming
+ * back to the screen after this time fetches the data again.
+ */
+private const val TRACKING_MAX_AGE_MS = 5 * 60 * 1000L
+
 class ReturnDeliveryTrackingPresenter(activity: BaseActivity2,
     domainInterface: DomainInterface)
     : BaseExceptionPresenter<ReturnDeliveryTrackingView2, ReturnDeliveryTrackingDomain>(activity, domainInterface),
@@ -34,6 +43,13 @@
     var trackingNumber: String? = null
 
     /**
+     * When the latest request went out, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running in deep sleep and ignores changes of the wall time. Null until the current
+     * order has been requested once.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
      * Synchronized so the flag check and the flag clear happen together, and two callers can never
      * both start a request.
      */
@@ -41,10 +57,11 @@
     fun loadTracking(isForce: Boolean) {
 
         // Stops early while the activity is finishing or destroyed, or when no load is pending.
-        // Clearing the flag on the next line means onStart followed by onResume sends a single
-        // request.
+        // Clearing the flag and recording the time means onStart followed by onResume sends a
+        // single request: the second call finds neither a pending load nor outdated data.
         if (isFinishingOrDestroyed() || !exitRequested) return
         exitRequested = false
+        lastRequestedAt = SystemClock.elapsedRealtime()
 
         setLocked(true)
 
@@ -63,6 +80,29 @@
     }
 
     /**
+     * Runs the pending load, or repeats the last one when its data is outdated. Synchronized so the
+     * age check, the mark and the load happen as one step.
+     */
+    @Synchronized
+    private fun loadPendingOrOutdated() {
+        // loadTracking only acts on a pending mark, so outdated data sets one first.
+        if (isTrackingOutdated()) exitRequested = true
+
+        when {
+            exitRequested -> loadTracking(isForce = true)
+        }
+    }
+
+    /**
+     * Returns false while the current order has not been requested yet, because there is nothing to
+     * repeat then.
+     */
+    private fun isTrackingOutdated(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= TRACKING_MAX_AGE_MS
+    }
+
+    /**
      * Returns false, so this presenter never consumes the back press.
      */
     override fun handleBackPressed() = false
@@ -77,6 +117,9 @@
             // Missing extras default to 0L, which fails the positive check below.
             orderSheetNumber = intent.getLongExtra("orderSheetNumber", 0L)
             orderItemId = intent.getLongExtra("orderItemId", 0L)
+            // The recorded time belongs to the previous ids. Without the reset it could trigger a
+            // repeat for an item id that is rejected below.
+            lastRequestedAt = null
         }
 
         when {
@@ -88,15 +131,11 @@
     }
 
     override fun onResume() {
-        when {
-            exitRequested -> loadTracking(isForce = true)
-        }
+        loadPendingOrOutdated()
     }
 
     override fun onStart() {
-        when {
-            exitRequested -> loadTracking(isForce = true)
-        }
+        loadPendingOrOutdated()
     }
 
     override fun onPause() {
